The gapless reader only keeps encoder delay and padding from iTunSMPB text. The same text usually carries a fourth word: the number of real audio samples in the track, written as 16 hex digits. Today that word is silently dropped, so anything that wants to trim the decoded stream to its exact length has to work it out again from the padding, or cannot do it at all. Please also expose that sample count whenever an accepted entry provides a usable one. Leave it unset otherwise. Which entries are accepted, and the delay and padding values, must not change.

Right now parseSmpb runs SMPB_PATTERN against the text. The pattern is anchored with a caret and wants a leading space and one ignored 8-digit hex word. It then captures two more 8-digit hex words as groups 1 and 2. These are parsed with Integer.parseInt in base 16. If both come out non-positive the entry is refused. Otherwise they are written to encoderDelay and encoderPadding and the method returns true. The pattern stops after the padding word, so anything after it plays no part in matching and nothing is read from it. In real iTunSMPB text the next word is the original sample count: a space followed by 16 hex digits. That word is exactly what a player needs to cut the decoded output to its true length, and we throw it away.

I want a third public field, originalSampleCount, that starts at -1 like the other two. It gets set only when parseSmpb accepts an entry. I use a long rather than an int because the word is 64 bits wide. A count of a few hours of audio at high sample rates still fits in an int, but the field's type should match the width of the data it comes from.

To capture the word I extend SMPB_PATTERN with an optional non-capturing group that holds a third capturing group: a space, then exactly 16 hex digits. Because the whole addition is optional, every string the pattern matches today still matches. Groups 1 and 2 still hold delay and padding, so the existing parse lines and anyone else reading those groups from the public constant see no difference. Anchoring stays as it is. A fourth word that is too short simply leaves group 3 empty, and the match itself still succeeds on the first three words.

One other option would be a second pattern or a manual split on spaces after the match. That adds a second parser for the same string and the two could drift apart. Folding it into the existing constant keeps one definition of the format, and the header comment on the pattern only needs another sentence.

The tricky part is how a bad count should affect the entry. If I parsed group 3 inside the existing try block with Long.parseLong, a count at or above 8000000000000000 would throw NumberFormatException. The whole entry, with its perfectly good delay and padding, would then be refused, and the search would move on. That changes which entry is accepted, which the task rules out. So I parse the count in a small private static helper that catches its own NumberFormatException and returns -1. It also returns -1 for a missing group (null from m.group(3)) and for a zero count. A zero count says nothing useful, just as the zero delay and padding check already treats zeros as no information. The count never decides whether an entry is accepted. It only rides along with an entry that the delay and padding rules already accept.

The assignment has to be unconditional once an entry is accepted. If a first call to parseSmpb accepted text with a count and a later call accepts text without one, keeping the old count would give a mix of values from two different entries. So I write this.originalSampleCount next to the other two fields every time, even when the value is -1. When parseSmpb returns false nothing is touched, as before. A rejected entry still leaves the fields exactly as they were.

Take " 00000000 00000840 000001CA 00000000000F8A76". Today this gives delay 2112 and padding 458, and the trailing word is ignored. With the new lines delay and padding are the same, and originalSampleCount becomes 0xF8A76 = 1018486. Take the shorter " 00000000 00000840 000001CA". Today and afterwards it gives 2112 and 458, and originalSampleCount stays or becomes -1. Take " 00000000 00000000 00000000 00000000000F8A76". It is still refused because delay and padding are both zero, so the count alone cannot rescue it. The return value and the delay and padding fields are untouched, and so is originalSampleCount.

applyGaplessInfo needs no change. It already stops at the first text parseSmpb accepts, first among comment entries and then among internal entries, so the count comes from that same entry. The file header says parseSmpb stores two values. I reword it to mention the count and when it stays -1. I also extend the worked example above the parse lines so it shows the fourth word and its decimal value, and I keep the existing overflow sentence because it is still true of the two int words.

A test should check the four-word example above, with all three values. It should check the three-word form, where the count is -1. A count of 16 F's should still give delay and padding but a count of -1. A count of all zeros should give -1. It should also call parseSmpb with a four-word entry and then a three-word entry, to confirm the count resets rather than carrying over. Finally, the all-zero delay and padding case should still return false even when a non-zero count follows.

@@ -3,7 +3,8 @@
  * applyGaplessInfo first tries every comment entry described as iTunSMPB. Only if none parses does
  * it try every internal entry with the matching domain and description. It stops at the first text
  * parseSmpb accepts. parseSmpb stores the two values in the public fields, which stay -1 when
- * nothing is accepted.
+ * nothing is accepted. When the accepted text also carries a usable original sample count, that
+ * count is stored as well; otherwise the count field is -1.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 public final class ItunSmpbParser {
     /**
      * Matches a leading space and one 8-digit hex word that is ignored, then captures the next two
-     * 8-digit hex words as delay and padding.
+     * 8-digit hex words as delay and padding. An optional following 16-digit hex word is captured
+     * as the original sample count; its absence does not affect the match.
      */
-    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})(?: ([0-9a-fA-F]{16}))?");
     public int encoderDelay = -1;
     public int encoderPadding = -1;
+    /** Number of real audio samples from the accepted entry, or -1 when missing or unusable. */
+    public long originalSampleCount = -1;
 
     public final void applyGaplessInfo(TagMetadata id3Frame) {
         id3Frame.getClass();
@@ -72,18 +76,39 @@
             String str = ConstUtils.DEVICE_INFO;
             // Example: " 00000000 00000840 000001CA" gives delay 0x840 = 2112 and padding 0x1CA =
             // 458. A word above 7FFFFFFF overflows int and is rejected through
-            // NumberFormatException.
+            // NumberFormatException. With a fourth word, as in
+            // " 00000000 00000840 000001CA 00000000000F8A76", the original sample count is
+            // 0xF8A76 = 1018486.
             int encoderDelay = Integer.parseInt(delayHex, 16);
             int encoderPadding = Integer.parseInt(m.group(2), 16);
             // Two zero values count as no information, so the search moves on to the next entry.
             if (encoderDelay <= 0 && encoderPadding <= 0) {
                 return false;
             }
+            // The count never decides acceptance; an unusable count only leaves it at -1.
+            long originalSampleCount = parseSampleCount(m.group(3));
             this.encoderDelay = encoderDelay;
             this.encoderPadding = encoderPadding;
+            this.originalSampleCount = originalSampleCount;
             return true;
         } catch (NumberFormatException e) {
             return false;
         }
     }
+
+    /**
+     * Parses the optional 16-digit hex sample count. Returns -1 when the word is absent, zero, or
+     * too large for a long, so that a bad count never rejects an otherwise valid entry.
+     */
+    private static long parseSampleCount(String countHex) {
+        if (countHex == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(countHex, 16);
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
